The LTTT tests claim that asking for recommendations needs both an inventory collection and a wine or a food, but only the case with nothing chosen is checked. Nothing shows that a wine alone, or a collection alone, is refused with the "please fill required fields" message instead of opening results. Nothing shows either that Clear really removes the wine so it must be chosen again. Please cover these cases. Each should show the message and start no results screen, so that a loosened check in the fragment gets caught.

The LTTT part of this test class has one happy-path test and one refusal test. The happy path, `ltttPairsAWineOrAFoodWithTheInventory`, picks the "Spring Wine List" collection through `LocationListActivity`, searches "shiraz" in `ManagerWineSearchActivity`, picks wine 109 with vintage 2019, sets a $100 maximum, and expects results 105 and 107. It then clears the wine, picks lamb chops, and expects only 107. The refusal test, `ltttNeedsCollectionAndWineOrFood`, opens the fragment, taps `getRecsButton` with nothing chosen, and waits for the `please_fill_required_fields` snackbar. It then drains `shadowOf(app).getNextStartedActivity()` and checks that none of the started intents targets `LTTTResultsActivity`.

The test's name promises more than its body checks. With nothing chosen, both requirements are missing at once. A fragment that only checks for a collection, or only for a wine or food, would still pass. Two partial states are never exercised: a wine without a collection, and a collection without a wine or food. A third gap follows from the happy path. After `lttt.clear`, that test picks a food at once, so nobody checks that Clear really forgets the wine. If Clear only hid the label and kept the old wine in the request, the happy path would still pass.

I want three new tests beside the existing one. `ltttNeedsCollectionEvenWithAWine` chooses a wine only and then asks. `ltttNeedsWineOrFoodEvenWithCollection` chooses the collection only and then asks. `ltttClearBringsBackTheRequiredWineOrFood` chooses both, taps Clear, and then asks. Each must end the same way: the required-fields snackbar appears and no `LTTTResultsActivity` starts.

Copying the fourteen lines of picker driving from the happy path into each new test would spread fragile detail across the class. That detail includes the location-list row match on `COLLECTION`, the result round-trip through `returnResult`, and the search text. It also includes the nested fragment manager the vintage picker lives in and the `selectedTV` wait. So I take the two blocks out of the happy path into private helpers, `chooseCollection(home, lttt)` and `chooseWine(lttt)`. I move every assertion they contain along with them. That means the "Spring Wine List" button text, the `instant_rec` title, the "Barossa Shiraz" label and `search.isFinishing()`. The happy path keeps exactly the checks it has today, in the same order. Its two comments stay above the helper calls so the narrative still reads the same.

The refusal check also moves into a helper, `assertAskedForRequiredFields(home)`. It holds the snackbar wait and the started-activity drain from the current test. The existing test then calls it right after its tap, so its behaviour is unchanged. I keep the drain loop as it is rather than turning it into an `assertNull` on the next started activity. In the new tests, earlier steps start `LocationListActivity` and `ManagerWineSearchActivity`. `nextOf` probably consumes those, but if one is still queued, a strict "nothing started" check would fail for the wrong reason. The current loop only objects to a results screen, and that is the thing under test.

The existing test's Javadoc only says "Asking without an inventory collection shows please_fill_required_fields". That still describes it, but now that sibling tests split the cases, I make it say nothing is chosen and no results open. Each new test gets its own one-line Javadoc in the same style as the rest of the class.

For the Clear test, the happy path already shows what to expect after `lttt.clear`: `assertShown(lttt.foodButtonView)`. I repeat that check. I also check that `collectionButtonView` still reads "Spring Wine List". The happy path asks for and gets food results right after Clear without choosing the collection again, so the collection is evidently kept. That makes the refusal that follows attributable only to the missing wine or food. Without the collection check, a Clear that dropped everything would pass the test for the wrong reason.

One thing still has to be checked when running the new wine-only test: whether the wine button opens the search before any collection is chosen. The happy path picks the collection first, so the order has never been tested. The wine search is the instant-rec flow, whose own comment says it has no collection, so it probably does not depend on one. If the fragment disabled the wine button until a collection exists, `nextOf(ManagerWineSearchActivity.class)` would fail loudly inside `chooseWine`. That would be a clear signal, not a silent pass.

Take the collection-only case as a concrete example. Today no test covers it. A fragment that only checked for a collection would happily start `LTTTResultsActivity` with no wine and no food, and every LTTT test would stay green. With the new test, `chooseCollection` leaves the button reading "Spring Wine List" and the tap on `getRecsButton` happens. If the fragment is right, the snackbar with `please_fill_required_fields` appears and the drain finds only non-results intents. If the fragment is wrong, the drain meets an intent whose component class name is `LTTTResultsActivity`, and `assertNotEquals` fails.

Take the Clear case with shiraz. Today the happy path goes collection, wine 109, Clear, lamb 100, and results [107]. That outcome would be the same whether or not Clear had forgotten the wine, because the food replaces it anyway. In the new test the sequence stops after Clear, with the collection still set and the food button shown. The tap must produce the snackbar and no results, so a Clear that only hid `selectedTV` is now caught.

The helpers declare `throws Exception` like the tests, because `tapRow`, `pick`, `waitFor` and `idle` come from `AppTest` and are already called from `throws Exception` methods. I keep their signatures free of extra knobs. The collection id, the search text, wine 109 and vintage "2019" stay fixed, since every caller wants exactly the state the happy path builds. A parameterised helper would invite drift between tests for no gain.

No new imports are needed. `Intent`, `LocationListActivity`, `ManagerWineSearchActivity`, `LocCollection`, `Wine` and `EditText` are already imported, and so is the static `assertTrue`. The `search` local moves into `chooseWine`, and nothing later in the happy path refers to it. `locations` moves into `chooseCollection` and is likewise unused afterwards. The product-mapping test and the other helpers (`row`, `resultIds`, `returnResult`) are untouched.

The result is four LTTT refusal paths instead of one: nothing chosen, wine only, collection only, and collection after Clear. Each ends in the same assertion helper. The happy path keeps its exact assertions, now read through named steps that the new tests share.

@@ -46,22 +46,10 @@
         LTTTFragment lttt = openFromDrawer(home, 0, R.id.lttt, LTTTFragment.class);
 
         // The inventory collection.
-        click(lttt.collectionButtonView);
-        LocationListActivity locations = nextOf(LocationListActivity.class);
-        tapRow(locations.recyclerView, LocCollection.class, c -> c.getCollection().getId() == COLLECTION);
-        returnResult(home, locations);
-        assertEquals("Spring Wine List", lttt.collectionButtonView.getText().toString());
+        chooseCollection(home, lttt);
 
         // The wine, found by keyboard (instant rec: no collection, the pick comes back as an LTTT event).
-        click(lttt.wineButtonView);
-        ManagerWineSearchActivity search = nextOf(ManagerWineSearchActivity.class);
-        assertEquals(search.getString(R.string.instant_rec), search.title.getText().toString());
-        ((EditText) search.findViewById(R.id.search_view)).setText("shiraz");
-        tapRow(search.findViewById(R.id.recycler_view), Wine.class, w -> w.getId() == 109);
-        pick(search.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager(), "2019");
-        waitFor("wine chosen", () -> lttt.selectedTV.isShown());
-        assertEquals("Barossa Shiraz", lttt.selectedTV.getText().toString());
-        assertTrue(search.isFinishing());
+        chooseWine(lttt);
 
         // A maximum price.
         click(lttt.getView().findViewById(R.id.addFilter));
@@ -88,17 +76,47 @@
         assertEquals(Arrays.asList(107L), resultIds(nextOf(LTTTResultsActivity.class)));
     }
 
-    /** Asking without an inventory collection shows please_fill_required_fields. */
+    /** Asking with nothing chosen shows please_fill_required_fields and opens no results. */
     @Test
     public void ltttNeedsCollectionAndWineOrFood() throws Exception {
         HomeActivity home = openChannel();
         LTTTFragment lttt = openFromDrawer(home, 0, R.id.lttt, LTTTFragment.class);
         click(lttt.getRecsButton);
-        String message = app.getString(R.string.please_fill_required_fields);
-        waitFor("required fields message", () -> snackbarShown(home, message));
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LTTTResultsActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertAskedForRequiredFields(home);
+    }
+
+    /** A wine without an inventory collection is not enough: please_fill_required_fields, no results. */
+    @Test
+    public void ltttNeedsCollectionEvenWithAWine() throws Exception {
+        HomeActivity home = openChannel();
+        LTTTFragment lttt = openFromDrawer(home, 0, R.id.lttt, LTTTFragment.class);
+        chooseWine(lttt);
+        click(lttt.getRecsButton);
+        assertAskedForRequiredFields(home);
+    }
+
+    /** An inventory collection without a wine or a food is not enough: please_fill_required_fields, no results. */
+    @Test
+    public void ltttNeedsWineOrFoodEvenWithCollection() throws Exception {
+        HomeActivity home = openChannel();
+        LTTTFragment lttt = openFromDrawer(home, 0, R.id.lttt, LTTTFragment.class);
+        chooseCollection(home, lttt);
+        click(lttt.getRecsButton);
+        assertAskedForRequiredFields(home);
+    }
+
+    /** Clear forgets the wine but keeps the collection, so asking again needs a new wine or food. */
+    @Test
+    public void ltttClearBringsBackTheRequiredWineOrFood() throws Exception {
+        HomeActivity home = openChannel();
+        LTTTFragment lttt = openFromDrawer(home, 0, R.id.lttt, LTTTFragment.class);
+        chooseCollection(home, lttt);
+        chooseWine(lttt);
+        click(lttt.clear);
+        assertShown(lttt.foodButtonView);
+        assertEquals("Spring Wine List", lttt.collectionButtonView.getText().toString());
+        click(lttt.getRecsButton);
+        assertAskedForRequiredFields(home);
     }
 
     /** Search the lookups, open a landing page, refresh merchant data, map a lookup to another wine. */
@@ -153,6 +171,28 @@
         idle();
     }
 
+    /** Picks the "Spring Wine List" inventory collection for the LTTT screen. */
+    private void chooseCollection(HomeActivity home, LTTTFragment lttt) throws Exception {
+        click(lttt.collectionButtonView);
+        LocationListActivity locations = nextOf(LocationListActivity.class);
+        tapRow(locations.recyclerView, LocCollection.class, c -> c.getCollection().getId() == COLLECTION);
+        returnResult(home, locations);
+        assertEquals("Spring Wine List", lttt.collectionButtonView.getText().toString());
+    }
+
+    /** Finds the Barossa Shiraz 2019 by keyboard in the instant rec search and picks it for the LTTT screen. */
+    private void chooseWine(LTTTFragment lttt) throws Exception {
+        click(lttt.wineButtonView);
+        ManagerWineSearchActivity search = nextOf(ManagerWineSearchActivity.class);
+        assertEquals(search.getString(R.string.instant_rec), search.title.getText().toString());
+        ((EditText) search.findViewById(R.id.search_view)).setText("shiraz");
+        tapRow(search.findViewById(R.id.recycler_view), Wine.class, w -> w.getId() == 109);
+        pick(search.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager(), "2019");
+        waitFor("wine chosen", () -> lttt.selectedTV.isShown());
+        assertEquals("Barossa Shiraz", lttt.selectedTV.getText().toString());
+        assertTrue(search.isFinishing());
+    }
+
     /** Hands a finished picker's result back to the home screen, which started it for a result. */
     private void returnResult(HomeActivity home, Activity picker) {
         waitFor("picker closed", picker::isFinishing);
@@ -161,6 +201,15 @@
         idle();
     }
 
+    /** The home screen shows please_fill_required_fields and no LTTT results screen was started. */
+    private void assertAskedForRequiredFields(HomeActivity home) throws Exception {
+        String message = app.getString(R.string.please_fill_required_fields);
+        waitFor("required fields message", () -> snackbarShown(home, message));
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(LTTTResultsActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     /** The view of the list's only lookup row, laid out. */
     private View row(RecyclerView list) {
         return row(list, ProductMapping.class, m -> true);
